A topology tree node refuses certain alarms when one is set on it: network nodes refuse alarms with a collector id, Collectors nodes refuse alarms without one, redundant groups refuse all. An alarm passed at construction, or still stored when the node's topology object is replaced, escapes that check. The node then reports and draws an alarm it would refuse, and a redundant group cannot even be cleared. A node should never hold such an own alarm: unsuitable ones should be dropped in both situations. What setting an alarm accepts and returns, and the descendant alarm, must stay unchanged.

The node has a clear idea of which alarms may be its own, but it only applies that idea in setAlarm. There, a Network node returns false for an alarm whose collector id is not -1, a Collectors node returns false for one whose id is -1, and a RedundantGroup node returns false for everything. The two other ways the pair of object and alarm can come about, the constructor and setTopologyobj, never look at the rule.

The constructor assigns its alarm argument straight to the field. The tree panel constructs nodes with null for both alarms, so those calls are harmless today, but the parameter exists and invites a real alarm. Whoever passes one gets a node whose getAlarm returns something that setAlarm on the same node would have turned down.

The setter for the object is the more interesting case. It checks for null, swaps topologyObj and leaves the alarm alone. The panel does call setTopologyobj on existing child nodes. Probably the new object is usually a fresher copy of the same kind, in which case the stored alarm still fits. Nothing in the setter guarantees it, though, and when the kind does change the old alarm silently outlives the object it was checked against.

The redundant group makes this worse than a stale icon. Because setAlarm returns false there even for null, an alarm that arrives by either unchecked route can never be cleared through the node's own interface. The panel has code that asks whether getAlarm is non-null and then calls setAlarm(null); on such a group that call changes nothing, so the alarm stays until the object is swapped again.

Take a Network object whose base icon is "B" and an alarm with collector id 7 whose icon is "A". Constructing the node with that pair today stores the alarm, so getAlarm returns it and the icon key comes out as "BalarmA". Calling setAlarm with the same alarm on a fresh node for the same object returns false and stores nothing. With the rule applied in the constructor, the first case also ends with getAlarm returning null and the key being just "B".

For the swap, take a node of an unrestricted kind holding an alarm with collector id 7, and give it a RedundantGroup object. Today getAlarm still returns the alarm, and setAlarm(null) answers false and leaves it there. Afterwards setTopologyobj itself lets go of the alarm, so getAlarm is null at once and the false from setAlarm(null) becomes harmless: there is nothing left to clear.

I considered simply letting setAlarm(null) succeed on a redundant group. That would offer a way out of the stuck state, but it changes a return value that the panel assigns to its changed variable, and it still leaves the network and Collectors cases wrong until somebody thinks to clear them. Keeping the state valid from the start is the better place to act, and it lets every result of setAlarm stay as it is.

Calling setAlarm from the constructor would also be tempting. It is a public method that a subclass could override, so the constructor would run subclass code before the subclass is initialised. It would not help in setTopologyobj either, because a refused alarm leaves the stored one in place, which is precisely the alarm that has to go. What both places need is a small function that takes an object and an alarm and gives back the alarm or null.

So the rule itself has to come out of setAlarm and be usable with any object. I put it in a private nested enum, AlarmScope, with one constant per case: only alarms without a collector, only alarms with one, none, and any. A single boolean method could do the job, but setAlarm needs to tell "this kind refuses even null" apart from "this alarm is refused", and a named NONE says that more plainly than a second instanceof test on the side.

The order inside AlarmScope.of matters slightly. RedundantGroup comes first, since today it overrules whatever the earlier tests decide. Network and Collectors follow in their present order. I assume that no object is both of those at once; their conditions contradict each other, so such a type would make little sense, and the type hierarchy is a quick thing to confirm.

Null handling needs care in two spots. The constructor accepts a null object without complaint today, and instanceof on null is simply false, so the lookup falls through to ANY and no new exception appears. A null alarm never reaches accepts: the helper returns null for it right away, and setAlarm tests for it before asking. The null check and its message in setTopologyobj run before anything is assigned, so a failed swap still leaves both object and alarm untouched.

The descendant alarm stays outside all this. It summarises other nodes, so a network node may legitimately carry a descendant alarm that has a collector id. I leave both its assignment in the constructor and its setter as they are, and say so in a comment, because the asymmetry would otherwise look like an oversight to the next reader. The -1 marker also gets a name, as it is now read in the enum and deserves one explanation.

Callers can notice one thing: after construction or setTopologyobj, getAlarm may be null where it used to return an unsuitable alarm. A caller that compares the node's alarm with a fresh one before setting it will then see a difference and offer the alarm again, and setAlarm will judge it for the new object. Repainting after a swap is probably handled by the panel already, since the object itself may bring a new icon, but that is worth checking.

Tests should cover construction and swapping for each restricted kind: an alarm with id 7 dropped for Network and kept for Collectors, one with id -1 the other way round, and both dropped for RedundantGroup. An unrestricted object should keep either. A swap between two objects of the same kind must preserve the very same alarm instance, and the descendant alarm must survive every one of these cases. Finally, the results of setAlarm should be pinned, including false for null on a redundant group and an unchanged stored alarm after a refusal.

@@ -1,7 +1,9 @@
 /*
  * Tree node that wraps one topology object together with its own alarm and the severest
  * unacknowledged alarm among its descendants. The node decides leaf status from the object's type,
- * filters which alarms it accepts, builds an icon key from the object and both alarms, and turns
+ * filters which alarms it accepts as its own, whether they come with the constructor, through the
+ * setter or are left over when the object is replaced, builds an icon key from the object and both
+ * alarms, and turns
  * its tree path into a TopologyPath. Leaf status for a device is looked up in the shared
  * TopologyModel through the Controller singleton, so it can change when group membership changes.
  */
@@ -24,15 +26,23 @@
 
 public class TopologyTreeNode  extends DefaultMutableTreeNode implements TopologyTreeNodeI{
 
+	/** Collector id of an alarm that does not belong to any collector. */
+	private static final int NO_COLLECTOR_ID = -1;
+
 	private TopologyObjI topologyObj;
 
+	// Either null or an alarm that the AlarmScope of topologyObj accepts.
 	private Alarm alarm;
 
 	private Alarm descendentSeverestUnackedAlarm;
 
+	/**
+	 * An own alarm that does not suit the topology object is dropped, so the node starts without
+	 * one. The descendant alarm is taken as it is.
+	 */
 	public TopologyTreeNode(TopologyObjI topologyObj,Alarm alarm,Alarm descendentAlarm){
 		this.topologyObj = topologyObj;
-		this.alarm = alarm;
+		this.alarm = ownAlarmFor(topologyObj, alarm);
 		this.descendentSeverestUnackedAlarm = descendentAlarm;
 	}
 
@@ -40,6 +50,10 @@
 		return topologyObj;
 	}
 
+	/**
+	 * Returns the node's own alarm, or null. It is never an alarm that setAlarm would reject for
+	 * the current topology object.
+	 */
 	public Alarm getAlarm(){
 		return alarm;
 	}
@@ -74,12 +88,21 @@
 		return topologyModel.getDeviceInGroup(device.getDeviceId()) != -1;
 	}
 	
+	/**
+	 * Replaces the topology object. The own alarm is kept when it suits the new object as well and
+	 * is dropped otherwise. The descendant alarm is not touched.
+	 */
 	public void setTopologyobj(TopologyObjI topologyObj){
 		if (topologyObj == null)
 			throw new NullPointerException ("topology obj cannot be null");
 		this.topologyObj = topologyObj;
-	}
-	
+		this.alarm = ownAlarmFor(topologyObj, this.alarm);
+	}
+	
+	/**
+	 * Not filtered by AlarmScope: the alarm belongs to some other node below this one, so it may
+	 * well be one that this node would reject as its own.
+	 */
 	public void setDescendentSeverestUnackedAlarm(Alarm alarm){
 		this.descendentSeverestUnackedAlarm = alarm;
 	}
@@ -87,23 +110,24 @@
 	/**
 	 * Returns whether the alarm was stored. Network nodes reject alarms that carry a collector id,
 	 * Collectors nodes reject alarms without one (id -1), and RedundantGroup nodes reject
-	 * everything, even null. On any other node a null alarm clears the stored one.
+	 * everything, even null. On any other node a null alarm clears the stored one. A rejected alarm
+	 * leaves the stored one in place.
 	 */
 	public boolean setAlarm(Alarm alarm){
-		if (alarm != null)
-			if ((topologyObj instanceof Network) && alarm.getCollectorId() != -1)
-				return false;
-			else if ((topologyObj instanceof Collectors) && alarm.getCollectorId() == -1)
-				return false;
-		if (getTopologyObj() instanceof RedundantGroup)
-			return false;	
+		AlarmScope scope = AlarmScope.of(topologyObj);
+		// There is never a stored alarm to clear in this scope, so null is rejected too.
+		if (scope == AlarmScope.NONE)
+			return false;
+		if (alarm != null && !scope.accepts(alarm))
+			return false;
 		this.alarm = alarm;
 		return true;
 	}
 	
 	/**
 	 * Parts are joined without separators. A base icon "B", own alarm icon "A" and descendant icon
-	 * "D" give "BalarmA_ackD", and each alarm part is left out when that alarm is null.
+	 * "D" give "BalarmA_ackD", and each alarm part is left out when that alarm is null. An own alarm
+	 * that does not suit the topology object is never stored, so it never shows up in the key.
 	 */
 	public String getIconIdentifier(){
 		String sIconName = getTopologyObj().getIconIdentifier();
@@ -145,6 +169,62 @@
 		return this.getTopologyObj().getTubeIdPath();
 	}
 
+	/**
+	 * Returns the alarm if a node for the given object may have it as its own, otherwise null.
+	 */
+	private static Alarm ownAlarmFor(TopologyObjI topologyObj, Alarm alarm){
+		if (alarm == null || !AlarmScope.of(topologyObj).accepts(alarm))
+			return null;
+		return alarm;
+	}
+
+	/**
+	 * Tells which alarms a node may have as its own, depending on the kind of its topology object.
+	 */
+	private enum AlarmScope {
+
+		/** Network nodes take only alarms that belong to no collector. */
+		WITHOUT_COLLECTOR {
+			boolean accepts(Alarm alarm){
+				return alarm.getCollectorId() == NO_COLLECTOR_ID;
+			}
+		},
+
+		/** Collectors nodes take only alarms that belong to a collector. */
+		WITH_COLLECTOR {
+			boolean accepts(Alarm alarm){
+				return alarm.getCollectorId() != NO_COLLECTOR_ID;
+			}
+		},
+
+		/** RedundantGroup nodes have no alarm of their own. */
+		NONE {
+			boolean accepts(Alarm alarm){
+				return false;
+			}
+		},
+
+		/** All other nodes take every alarm. */
+		ANY {
+			boolean accepts(Alarm alarm){
+				return true;
+			}
+		};
+
+		/** The alarm must not be null. */
+		abstract boolean accepts(Alarm alarm);
+
+		static AlarmScope of(TopologyObjI topologyObj){
+			if (topologyObj instanceof RedundantGroup)
+				return NONE;
+			if (topologyObj instanceof Network)
+				return WITHOUT_COLLECTOR;
+			if (topologyObj instanceof Collectors)
+				return WITH_COLLECTOR;
+			return ANY;
+		}
+	}
+
 
 
 
